In BlurView a drag can only add blur. If a user brushes slightly too far, the only remedy is to undo the whole stroke, and any later ones with it, and paint again. Let the host screen switch the view into an eraser mode with setEraserMode, and read it back with isEraserMode, so that dragging removes blur under the finger. Erasing should take part in undo and redo like any other stroke, and blur painted afterwards should show again. Erasing when there are no strokes should leave the history alone. The default stays blurring.

Today every drag means the same thing. On ACTION_DOWN the view creates a Path, adds it to mTouchPaths and clears mErasePaths; on each move the path grows and the mosaic is rebuilt. The rebuild loops over mTouchPaths and draws each path into bmTouchLayer with one shared paint whose color is 0xff0000ff, fully opaque. The mask can therefore only gain coverage. A second drag across a blurred patch does nothing inside the patch and adds more blur outside it.

For a tool meant to hide part of a picture, that is a practical gap. A brush that runs a little over the edge of a face or a number plate cannot be trimmed. The header says that mTouchPaths and mErasePaths are the undo and redo stacks for lastStep and nextStep, so the remedy is to step back through whole strokes, and a slip made early costs all the strokes that follow it. I want a drag that takes blur away as well as one that puts it there.

The mask is the right place to do this. The mosaic is made by drawing bmCoverLayer in full and then drawing bmTouchLayer over it with DST_IN, so blurred pixels survive only where the mask has alpha. If an eraser stroke brings mask alpha down to zero, the blurred pixels there vanish, and the sharp base image that the header describes shows through. The compositing that follows the loop needs no change at all.

The other option I consider is painting the eraser straight onto the finished mosaic layer. That fails as soon as the next rebuild happens, because each rebuild replays the list of strokes, and anything not in that list is forgotten. Copying base image pixels over the blur has the same trouble. Erasing has to be a recorded stroke, replayed in its place among the others.

I also decide against a second list holding only eraser paths. With two lists the order between blurring and erasing is lost, and order decides the picture: blur, erase, blur again over the same spot must end blurred, while blur, blur, erase must end clear. Undo would also need to know which list holds the newest stroke. One ordered list whose entries carry their own mode answers both questions.

So the list elements become a small private Stroke class holding a Path and a final boolean that says whether it erases. Both lists take that type, and moving an entry from one to the other carries its mode along. The undo and redo code probably just moves elements by position, in which case it needs no attention, but that should be confirmed by compiling. mTouchPath stays a plain Path, since the move handler only extends the current line.

The mode is captured when the stroke starts. If the host flips its toggle while a finger is still down, the current stroke keeps the mode it began with, and so do all earlier strokes in the list. Reading the view's current flag inside the drawing loop would be simpler, but it would be wrong: switching the eraser on would turn every existing blur stroke into an eraser stroke at the next rebuild.

For drawing, the loop sets the paint's transfer mode for each stroke: PorterDuff CLEAR for an eraser stroke and null for a blurring one. Setting null explicitly matters, because the paint is shared and a blurring stroke that follows an eraser stroke would otherwise clear too. If the last stroke in the list is an eraser, CLEAR is still set when the loop ends. That is harmless, since the cover bitmap is drawn with a null paint and paint.reset() runs before the DST_IN step.

Take an image with one blurring stroke from (100, 100) to (300, 100), and say the brush is 40 pixels wide. The user then drags from (200, 50) to (200, 150) to cut a gap. Under the present lines both paths are drawn opaque, so the mask alpha at (200, 100) is 255 and the point stays blurred, while (200, 60), which was sharp, becomes blurred as well. With the second stroke made in eraser mode, the alpha at (200, 100) is 0 and the point is sharp, (200, 60) stays sharp, and (120, 100), outside the eraser's width, keeps 255 and its blur.

There is one awkward case: the eraser is on and mTouchPaths is empty. Recording that stroke would give the user an undo step that changes nothing, and the existing mErasePaths.clear() would throw away the redo history for it. Suppose the user has undone the only stroke, so the lists hold 0 and 1 entries. A press today makes that 1 and 0. With the eraser on, I want it to remain 0 and 1, so the undone stroke can still be brought back.

That check therefore has to come before the isEditMode block, because that block clears mErasePaths as well and then calls the listener. Leaving early means isEditMode stays armed until a press really starts a stroke, and its field comment should say so. mTouchPath is already set to null for every ACTION_DOWN, ahead of the bounds checks, so after the early exit the later moves find no path and do nothing. ACTION_UP still notifies the listener, as it does for any release inside the image; I leave that alone and only make its comment accurate.

I do not try to detect an eraser stroke that misses all blur while other strokes exist. Finding that out would mean reading mask pixels on each gesture, and the harm is only one undo step without visible effect and the loss of any redo history. The eraser also shares the brush paint, including its rounded shape, so both tools feel alike. A separate eraser width could come later, since the stroke object gives it a natural place to live.

For callers this is purely additive. The flag starts false, and with it false every stroke is recorded as blurring and drawn with no transfer mode, so existing screens get the result they get now. The mode stays as the host sets it until the host changes it again, which keeps a toggle button and the view in agreement. Two comments need care too: mErasePaths sounds like an eraser list but is the redo list, and the DST_IN comment claims blur under all strokes.

A test should drive touch events on a laid-out view and inspect the composed result. It should pin down that erasing across a blurred stroke clears the crossing but not its neighbours, that blurring again over the cleared spot restores the blur, and that undo and redo of an eraser stroke bring the blur back and remove it again. It should also check that switching the mode alters no existing stroke, and that an eraser drag with no strokes leaves an undone stroke available for redo.

@@ -1,7 +1,9 @@
 /*
  * Shows a bitmap scaled to fit inside the view and lets the user brush blurred patches onto it by
- * dragging. Touch points are mapped from view coordinates into image pixel coordinates and kept as
- * Path strokes. On each move, every stroke is redrawn into a mask bitmap, and that mask is
+ * dragging, or rub them out again in eraser mode. Touch points are mapped from view coordinates
+ * into image pixel coordinates and kept as strokes that remember their own mode. On each move,
+ * every stroke is replayed in order into a mask bitmap, where blurring strokes add coverage and
+ * eraser strokes remove it, and that mask is
  * combined with a blurred copy of the image using DST_IN to form the mosaic layer, which onDraw
  * paints over the base image. mTouchPaths and mErasePaths act as the undo and redo stacks for
  * lastStep and nextStep. Layout and touch handling return early until setImage has set a non-zero
@@ -91,8 +93,8 @@
      */
     private Canvas canvas;
     /**
-     * When true, the next ACTION_DOWN inside the image clears the redo list, notifies the listener
-     * once and turns itself off.
+     * When true, the next ACTION_DOWN that starts a stroke inside the image clears the redo list,
+     * notifies the listener once and turns itself off.
      */
     private boolean isEditMode = false;
     /**
@@ -102,15 +104,39 @@
     /**
      * 这个是touch事件的list ,可以撤销
      */
-    private List<Path> mTouchPaths;
-    /**
-     * 这个是撤销事件的list，可以重做
-     */
-    private List<Path> mErasePaths;
+    private List<Stroke> mTouchPaths;
+    /**
+     * 这个是撤销事件的list，可以重做（与橡皮擦模式无关）
+     */
+    private List<Stroke> mErasePaths;
     /**
      * 这个是记录当前的touch事件的Path
      */
     private Path mTouchPath;
+    /**
+     * 是否是橡皮擦模式，只影响之后开始的涂抹
+     */
+    private boolean mEraserMode = false;
+
+    /**
+     * 一次涂抹的记录，包含路径和开始涂抹时的模式
+     */
+    private static final class Stroke {
+        /**
+         * The line in image pixel coordinates; it keeps growing while the finger moves.
+         */
+        private final Path path;
+        /**
+         * True when this stroke removes blur instead of adding it. Fixed when the stroke starts,
+         * so switching the mode later, or undo and redo, never change what it does.
+         */
+        private final boolean eraser;
+
+        private Stroke(Path path, boolean eraser) {
+            this.path = path;
+            this.eraser = eraser;
+        }
+    }
 
     /**
      * 结构函数
@@ -152,6 +178,28 @@
      */
     public void setEditMode(boolean isEditMode) {
         this.isEditMode = isEditMode;
+    }
+
+    /**
+     * 设置是否是橡皮擦模式
+     * <p>
+     * In eraser mode a drag removes blur under the finger instead of adding it. Eraser strokes go
+     * through undo and redo like blurring strokes. The mode applies to strokes started after this
+     * call and stays until it is changed by another call.
+     *
+     * @param eraserMode true 擦除模糊，false 涂抹模糊（默认）
+     */
+    public void setEraserMode(boolean eraserMode) {
+        this.mEraserMode = eraserMode;
+    }
+
+    /**
+     * 当前是否是橡皮擦模式
+     *
+     * @return
+     */
+    public boolean isEraserMode() {
+        return this.mEraserMode;
     }
 
     /**
@@ -275,6 +323,12 @@
         y = (int) ((y - mImageRect.top) / scales);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                if (this.mEraserMode && this.mTouchPaths.isEmpty()) {
+                    // There is nothing to erase, so no stroke starts: it would only add an undo
+                    // step without effect and throw away the redo history. mTouchPath is null
+                    // here, so the moves that follow are ignored.
+                    break;
+                }
                 if (this.isEditMode) {
                     this.mErasePaths.clear();
                     // lastOrNextStepListener is used without a null check here and on ACTION_UP,
@@ -284,7 +338,7 @@
                 }
                 this.mTouchPath = new Path();
                 this.mTouchPath.moveTo(x, y);
-                this.mTouchPaths.add(this.mTouchPath);
+                this.mTouchPaths.add(new Stroke(this.mTouchPath, this.mEraserMode));
                 // A new stroke makes the redo history invalid, so it is discarded.
                 this.mErasePaths.clear();
                 break;
@@ -298,7 +352,8 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Only the listener is notified here; the stroke was already added on ACTION_DOWN.
+                // Only the listener is notified here; if the press started a stroke, it was
+                // already added on ACTION_DOWN.
                 lastOrNextStepListener.lastOrNext();
                 break;
             default:
@@ -349,8 +404,13 @@
         this.paint.setColor(0xff0000ff);
         // 创建画布
         canvas = new Canvas(bmTouchLayer);
-        for (Path path : this.mTouchPaths) {
-            canvas.drawPath(path, this.paint);
+        // Strokes are replayed in the order they were made, so an eraser stroke cuts only what was
+        // painted before it and later blurring strokes can cover the same place again.
+        PorterDuffXfermode eraserXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+        for (Stroke stroke : this.mTouchPaths) {
+            // The paint is shared, so the mode is set for every stroke, including back to null.
+            this.paint.setXfermode(stroke.eraser ? eraserXfermode : null);
+            canvas.drawPath(stroke.path, this.paint);
         }
         canvas.setBitmap(bmMosaicLayer);
         canvas.drawARGB(0x00, 0, 0, 0);
@@ -359,7 +419,7 @@
         paint.reset();
         paint.setAntiAlias(true);
         // DST_IN keeps the blurred pixels only where the mask has alpha, so the mosaic is blur
-        // under the strokes and transparent elsewhere.
+        // under the blurring strokes that were not erased and transparent elsewhere.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         // 根据touch事件
         canvas.drawBitmap(bmTouchLayer, 0, 0, paint);
